The IP-phone log-in tests only cover the rider who accepts the SMS code once the carrier check fails. Nothing covers the rider who turns that offer down. A regression there would go unnoticed: declining could still send a code, open the code dialog, move to another screen or mark the rider as logged in. I want a case that declines the offer and checks that the rider stays signed out on the IP screen with no code dialog. The phone setup and submission should be shared with the existing route rather than copied.

The class drives two log-in routes against a backend started once in `backend()`. The IP-phone test does everything inline. It sets up the telephony shadow with a ready SIM, operator "45400" and data enabled, then builds `LoginActivity`. It waits until `getIsshowIP()` holds TRUE and calls `phoneClick()`. It builds `IPPhoneActivity` from the intent that `Backend.started` returns, sets country code 852 and the digits "61234568", and clicks save. Finally it waits for the alert whose message is `R.string.ip_failed`. From there it presses the positive button, waits for the `VerifyCodeDlg`, verifies the code held by the dialog's view model and expects the home screen.

The `ip_failed` alert is a branch point in the app's flow, and only one arm of it is tested. The positive button leads on to the code dialog. Whatever the other button does is untested. A rider who turns down the SMS offer should simply be left on the IP screen, signed out. No code dialog should appear and no other activity should start. If that path ever began sending a code, showing the dialog, or logging the rider in on the carrier's failed word, no test would notice.

I want a third test that reaches the same alert and declines it. Reaching the alert takes about fifteen lines of setup: the four telephony shadow calls, the wait on the settings flag, the click, building the IP screen, typing the number, and the wait for the offer. Copying all that into a second test would leave two blocks that must change together. A change to the settings wait or the SIM setup would have to be made twice.

So I move the shared part into one private static helper. It takes the national digits and returns the `IPPhoneActivity` with the SMS offer already showing. Both IP tests call it. The helper ends on the `Backend.until("the SMS offer", ...)` wait, so every caller can look up `alert(ip.getString(R.string.ip_failed))` directly. The accepting test keeps its positive click, the code dialog, the verify call and its two assertions exactly as they are. Its checks do not change. Only where the setup is written changes.

I considered a helper that stops at the IP screen and leaves the typing to each test. Both IP tests type a number under 852 and submit it, though, and both need the offer. Stopping earlier would leave the same three or four lines copied. The digits are the only thing that varies, so they become the parameter. The country code stays fixed at 852, because the first test's stored-phone assertion depends on it. With "61234568" the stored phone is still "85261234568", as before.

The comment on `backend()` says each test uses its own phone number to keep riders apart on the shared backend. The new test has to honour that, so it submits "61234569", a different rider from the accepting test's "61234568". The forgotten-password test uses 85291260001 through `Backend.signIn`, which does not clash with either. I also update that comment from "Both tests" to the plural that now fits three.

In the new test, pressing the negative button dismisses the alert. With the standard `AlertDialog` button handling, that happens after whatever listener the app set. After the click I run `shadowOf(Looper.getMainLooper()).idle()`. Any work the click posted to the main thread then runs before the checks. This includes a posted dialog show or a posted activity start. Without it, a faulty decline that posts its effect would slip past assertions made too early. That call needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's Shadows and has an overload for a Looper.

The assertions then pin down four things. First, the `ip_failed` alert is no longer found. This leans on `message()` returning an empty string for a dialog that is not showing, which the existing code already does, so a dismissed alert never matches. Second, `verifyDialog(ip)` is null, so no code dialog was added to the IP screen's fragments. Third, `shadowOf(ip).getNextStartedActivity()` is null, so declining did not move the rider to the home screen or anywhere else. Fourth, the application's `AppDataManager`, reached the same way the accepting test reaches it, reports `isLogin()` as false. These need `assertNull` and `assertFalse` as new static imports next to the existing assertEquals and assertTrue.

One caveat concerns the code request. If declining wrongly fired a network call to send an SMS, that call would probably run off the main thread, and idling the looper would not wait for it. The test would then catch a resulting dialog only if it had already shown. I accept this. The checks that matter most are the screen change and the logged-in state. Those would be wrong immediately if the decline handler treated the rider as verified. Waiting with `Backend.until` for something not to happen would just be a timeout dressed as a check.

Each Robolectric test gets a fresh application, so the new test starts with a rider who is not logged in. It does not inherit the accepting test's state, and its `isLogin()` false is meaningful. Run order does not matter for the same reason. The only shared thing is the backend, which the distinct numbers already handle.

For the first example, consider the accepting test under the current lines. It sets the SIM up inline, types "61234568" under 852, presses the positive button and ends with `getPhone()` equal to "85261234568". With the helper it calls `submitIpPhone("61234568")`, which performs the same sequence. It then presses the same positive button and reaches the same "85261234568". For the second example, `submitIpPhone("61234569")` followed by the negative button should leave the app on the IP screen. There should be no `VerifyCodeDlg`, no started activity and `isLogin()` false. A build whose negative button went on to send the code would show the dialog only once that request returned, so the `verifyDialog` assertion would fail only if the dialog had already shown when the looper idles.

The helper declares `throws Exception`, as the tests do, since `Backend.until` and `Backend.started` are already called from methods that declare it and probably throw checked exceptions. The lambdas inside capture `login` and `ip`, which are assigned once, just as in the test today. The helper's javadoc says what it leaves showing, so a caller knows the offer is ready to act on.

Finally, the class-level comments describe the class as driving two routes and as the IP log-in falling back to the SMS code plus the forgotten password. I extend both to mention declining the SMS offer. The file header also says the helpers find the code dialog and a showing alert, so I mention the new helper that brings the IP log-in to that offer. Nothing outside this file changes, and no existing check is removed or loosened.

@@ -1,21 +1,25 @@
 /*
  * Drives two log-in routes through Robolectric activities against a backend started once for the
- * class: the IP-phone log-in that falls back to an SMS code, and the forgotten-password form. Each
+ * class: the IP-phone log-in that falls back to an SMS code, accepted or declined, and the
+ * forgotten-password form. Each
  * test acts on a screen's view model or bound views, then builds the next activity from the intent
  * the previous one started, so the screens follow the app's own order. Alerts and the code dialog
  * appear only after a request returns, so each lookup is made through Backend.until before the
- * found dialog is used. The helpers find the code dialog among a screen's fragments and a showing
- * alert by its message text.
+ * found dialog is used. The helpers bring the IP log-in up to the SMS offer, find the code dialog
+ * among a screen's fragments and find a showing alert by its message text.
  */
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -38,12 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The IP-phone log-in falling back to the SMS code, and the forgotten password, from the log-in screen. */
+/**
+ * The IP-phone log-in falling back to the SMS code, taken or declined, and the forgotten password,
+ * from the log-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRoutesTest {
 
     /**
-     * Both tests share one backend for the whole class, so each uses its own phone number to keep
+     * The tests share one backend for the whole class, so each uses its own phone number to keep
      * their riders apart.
      */
     @BeforeClass
@@ -58,34 +65,11 @@
 
     @Test
     public void theIpPhoneLogInFallsBackToTheSmsCodeAndReachesHome() throws Exception {
-        // A phone with a ready SIM and mobile data: the IP log-in covers it, the carrier's check then fails.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Both the slot-0 state and the default SIM state are set, so a lookup of either one
-        // reports a ready SIM.
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("45400");
-        shadowOf(telephony).setDataEnabled(true);
-
-        // setup() takes the activity through create, start, resume and visible before the view
-        // model is used.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The test then expects the IP screen rather than the plain phone screen, so it clicks
-        // only once the settings have set the IP flag to TRUE. Boolean.TRUE.equals also treats a
-        // still-null value as not loaded.
-        Backend.until("the settings", () -> Boolean.TRUE.equals(login.getViewModel().getIsshowIP().getValue()));
-        login.getViewModel().phoneClick();
-        // Backend.started hands back the intent the log-in screen started for IPPhoneActivity, and
-        // the IP screen is built from that intent so its extras carry over.
-        IPPhoneActivity ip = Robolectric.buildActivity(IPPhoneActivity.class, Backend.started(login, IPPhoneActivity.class)).setup().get();
         // Country code 852 followed by the typed 61234568 is what the last assertion expects as
         // the stored phone, 85261234568.
-        ip.binding.autoCountry.setCountryForPhoneCode(852);
-        ip.binding.edtEmail.setText("61234568");
-        ip.binding.btnSave.performClick();
+        IPPhoneActivity ip = submitIpPhone("61234568");
         // When the carrier check fails, the app offers the SMS code in an alert with the ip_failed
         // text. Its positive button accepts that offer.
-        Backend.until("the SMS offer", () -> alert(ip.getString(R.string.ip_failed)) != null);
         alert(ip.getString(R.string.ip_failed)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.until("the code dialog", () -> verifyDialog(ip) != null);
         VerifyCodeDlg dialog = verifyDialog(ip);
@@ -98,6 +82,23 @@
         AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
         assertTrue(data.isLogin());
         assertEquals("85261234568", data.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void decliningTheSmsOfferLeavesTheRiderSignedOutOnTheIpScreen() throws Exception {
+        // A number other than the accepting test's, so the two riders stay apart on the shared backend.
+        IPPhoneActivity ip = submitIpPhone("61234569");
+        // The negative button turns the SMS code down.
+        alert(ip.getString(R.string.ip_failed)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running what the click posted to the main thread lets a wrongly shown code dialog or a
+        // started screen appear before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is gone, no code dialog was added and the rider was not moved on from the IP screen.
+        assertNull(alert(ip.getString(R.string.ip_failed)));
+        assertNull(verifyDialog(ip));
+        assertNull(shadowOf(ip).getNextStartedActivity());
+        AppDataManager data = ((SuperTaxiApp) RuntimeEnvironment.getApplication()).getLocationHelper().getAppDataManager();
+        assertFalse(data.isLogin());
     }
 
     @Test
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Gives the phone a ready SIM with mobile data, opens the IP screen from the log-in screen once
+     * the settings allow it, submits country code 852 with the given digits and returns the IP
+     * screen with the SMS offer that follows the failed carrier check already showing.
+     */
+    private static IPPhoneActivity submitIpPhone(String digits) throws Exception {
+        // A phone with a ready SIM and mobile data: the IP log-in covers it, the carrier's check then fails.
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Both the slot-0 state and the default SIM state are set, so a lookup of either one
+        // reports a ready SIM.
+        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator("45400");
+        shadowOf(telephony).setDataEnabled(true);
+
+        // setup() takes the activity through create, start, resume and visible before the view
+        // model is used.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The caller then expects the IP screen rather than the plain phone screen, so the click
+        // comes only once the settings have set the IP flag to TRUE. Boolean.TRUE.equals also
+        // treats a still-null value as not loaded.
+        Backend.until("the settings", () -> Boolean.TRUE.equals(login.getViewModel().getIsshowIP().getValue()));
+        login.getViewModel().phoneClick();
+        // Backend.started hands back the intent the log-in screen started for IPPhoneActivity, and
+        // the IP screen is built from that intent so its extras carry over.
+        IPPhoneActivity ip = Robolectric.buildActivity(IPPhoneActivity.class, Backend.started(login, IPPhoneActivity.class)).setup().get();
+        ip.binding.autoCountry.setCountryForPhoneCode(852);
+        ip.binding.edtEmail.setText(digits);
+        ip.binding.btnSave.performClick();
+        Backend.until("the SMS offer", () -> alert(ip.getString(R.string.ip_failed)) != null);
+        return ip;
+    }
+
+    /**
      * Returns the first VerifyCodeDlg among the screen's fragments, or null while that dialog has
      * not been added yet.
      */
